The duration slider tracking in FilterChangeLambda is written out twice, once for the total-route event and once for the per-route event, although the two copies differ only in the event they send. Anyone changing the analytics check, or the rule that the value is set before tracking, has to do it in both. Both variants also copy the fragment into a differently named local for no benefit. Please remove this repetition so the tracking sequence exists once and the fragment is referred to in one way. Events, values, failures, filtering and refreshes must stay exactly as they are.

Variant 0 first turns the FilterUsage into an int, 0 for RETURNED_TO_MAX and 1 for anything else, and then splits on whether the DurationType is TOTAL. Each side of that split repeats the same four steps: read analytics from the fragment, throw the uninitialized property exception if it is null, write the value into a shared static event, and call track. The only real difference between the sides is which constant of ResultsFilterTarget they pick, DURATION_TOTAL_ROUTE or DURATION_PER_ROUTE.

That repetition matters because the order of the steps carries meaning. The event is a shared static object, so its value has to be written before the track call, or the previous value goes out. The comment explaining this stands only in the total-route side, and the per-route side follows the same rule without saying so. Somebody editing only the second copy could reorder it without noticing. With one copy, the comment covers both events.

I therefore narrow the conditional to the thing that varies. The analytics lookup and its check come first, then a conditional expression chooses the event, then the value is set and the event is tracked. I considered a private helper taking the event and the value, but the sequence has only one caller once the choice of event is separated from the sending, so a helper would add a method and a jump for nothing. Keeping it inline also leaves the order of lookup, assignment and track readable in one place.

The second bit of repetition is the local copy of the fragment. Variant 0 calls it filterListDurationsFragment and the filter branch calls it filterListDurationsFragment2, the number being there only because both live in the same switch scope. Both are plain copies of this.fragment. That field is final, so reading it directly each time gives the same object, and the numbered name can go. In the filter branch this touches the view model lookup, the requireContext call and the refreshResults call, and nothing else about those statements changes.

Two inputs show that tracking is unaffected. With TOTAL and RETURNED_TO_MAX, the present lines compute 0, enter the first side, set DURATION_TOTAL_ROUTE to 0 and track it; the new lines compute 0, select the same constant, set it to 0 and track it once. With a DurationType other than TOTAL and a usage other than RETURNED_TO_MAX, both forms set DURATION_PER_ROUTE to 1 and track that. The event that is not selected keeps whatever value it had, as it does today.

The failure case needs the same care. Today a null analytics throws before any event is touched, on either side. I keep the check ahead of the event selection, so a missing tracker still throws with the property name "analytics" and leaves both static events unmodified. The comparison against TOTAL now runs after that check instead of before it, but it is a reference comparison with no side effects, so nobody can observe the difference. The type of the local is AnalyticsTrackingEvent, which both constants are already assigned to, so the conditional expression fits without a cast.

For the filter branch, the flags (false, true) still reach refreshResults as true and (false, false) still as false, since the expression joining them is untouched. The context passed along still comes from the same fragment. The fragment creates this class with variant 0 for onSeekbarUsed and variant 1 for onShowLongFlightsSelected, and since the constructor, the two public fields and the signature of invoke are unchanged, both assignments keep working as they are.

A test for this should pin the tracking matrix: TOTAL against another type, and RETURNED_TO_MAX against another usage, checking which event is tracked, that track is called exactly once, and that the value is already set at the moment of the call. Because the events are shared, the value should be captured inside the fake tracker rather than read afterwards. One more case with analytics unset should confirm the exception and that neither event's value moves. For the filter branch it is enough to check that refreshResults receives the fragment's context and the joined flag.

@@ -49,39 +49,28 @@
                 Intrinsics.checkNotNullParameter(stopoverUsage, "sbUsage");
                 // The event value is 0 only for RETURNED_TO_MAX and 1 for every other FilterUsage.
                 int value = stopoverUsage == FilterUsage.RETURNED_TO_MAX ? 0 : 1;
-                FilterListDurationsFragment filterListDurationsFragment = this.fragment;
+                TrackerDispatcher trackerDispatcher = this.fragment.analytics;
+                if (trackerDispatcher == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("analytics");
+                    throw null;
+                }
                 // Only TOTAL selects the total-route event; every other DurationType falls through
                 // to the per-route one.
-                if (durationType == DurationType.TOTAL) {
-                    TrackerDispatcher trackerDispatcher = filterListDurationsFragment.analytics;
-                    if (trackerDispatcher == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("analytics");
-                        throw null;
-                    }
-                    AnalyticsTrackingEvent totalRouteEvent = ResultsFilterTarget.DURATION_TOTAL_ROUTE;
-                    // The event is a shared static object, so its value field is overwritten
-                    // before each track call and keeps the last value afterwards. Setting it after
-                    // tracking would send the previous value.
-                    totalRouteEvent.value = value;
-                    trackerDispatcher.track(totalRouteEvent);
-                } else {
-                    TrackerDispatcher trackerDispatcher2 = filterListDurationsFragment.analytics;
-                    if (trackerDispatcher2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("analytics");
-                        throw null;
-                    }
-                    AnalyticsTrackingEvent perRouteEvent = ResultsFilterTarget.DURATION_PER_ROUTE;
-                    perRouteEvent.value = value;
-                    trackerDispatcher2.track(perRouteEvent);
-                }
+                AnalyticsTrackingEvent event = durationType == DurationType.TOTAL
+                        ? ResultsFilterTarget.DURATION_TOTAL_ROUTE
+                        : ResultsFilterTarget.DURATION_PER_ROUTE;
+                // Both events are shared static objects, so the value field is overwritten before
+                // each track call and keeps the last value afterwards. Setting it after tracking
+                // would send the previous value.
+                event.value = value;
+                trackerDispatcher.track(event);
                 return Unit.INSTANCE;
             default:
                 // The first flag chooses whether the filter is removed or added; the second only
                 // widens the refresh condition.
                 boolean zBooleanValue = ((Boolean) obj).booleanValue();
                 boolean zBooleanValue2 = ((Boolean) obj2).booleanValue();
-                FilterListDurationsFragment filterListDurationsFragment2 = this.fragment;
-                FlightResultListViewModel flightResultListViewModel = filterListDurationsFragment2.flightResultListViewModel;
+                FlightResultListViewModel flightResultListViewModel = this.fragment.flightResultListViewModel;
                 if (flightResultListViewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("flightResultListViewModel");
                     throw null;
@@ -100,11 +89,11 @@
                     FilterMap.addUserFilter(filterMap, includedFilter);
                 }
                 filterState.setValue(filterMap);
-                Context contextRequireContext = filterListDurationsFragment2.requireContext();
+                Context contextRequireContext = this.fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext(...)");
                 // Passes true when either flag is set. For example, (false, true) adds the filter
                 // and still refreshes with true, while (false, false) adds it and passes false.
-                filterListDurationsFragment2.refreshResults(contextRequireContext, zBooleanValue || zBooleanValue2);
+                this.fragment.refreshResults(contextRequireContext, zBooleanValue || zBooleanValue2);
                 return Unit.INSTANCE;
         }
     }
